After the earthquake list refreshes with entries added, removed or reordered, choosing another earthquake can leave the previously chosen row still looking selected. Only the current choice should appear selected, wherever refreshes have moved the earlier one, so users can trust the highlighted row.

When the selection changes, updateSelection reads adapter.selectedPosition into lastSelectedPos and hands it to adapter.selectEarthquake so that the old row is redrawn as unselected. That index is only correct for the list in which the choice was made. refreshEarthquakes clears adapter.earthquakes and fills it with a fresh list, but leaves selectedPosition alone. After a refresh that shifts entries, the stored index points at some other row, and the row that really holds the old choice is probably never rebound, so it stays expanded.

Take a list A, B, C with C chosen, so selectedPosition is 2. A refresh brings N, A, B, C. Today the position stays 2, which is now B; tapping A, at index 1 in the new order, redraws B and A while C at index 3 is missed. With the position recomputed during the refresh it becomes 3, and the same tap redraws C and A. If the refresh brings only A and B instead, today's position 2 lies past the end of a two-entry list; with the change it becomes -1 and the call for the old row is skipped.

I could look up the old index inside updateSelection when it is needed, but selectedPosition would then stay wrong between a refresh and the next choice for anything else that reads it. Correcting it where the list is replaced keeps the field and the list in step. I do this before the diff is dispatched and before a pending selection is applied, so both work with the right index. I search with equals, because a refresh may deliver new objects for the same earthquake; this relies on Location2 comparing by content, which still has to be checked.

A selection that drops out of the list keeps its selectedEarthquake, so a later refresh that brings it back finds its index again. With nothing selected, the position is not touched. The call for the newly chosen entry stays as it is, even when its position is -1. A test should choose an entry, refresh with one inserted ahead of it, choose another, and check that the old entry's new index is the one rebound; a second should drop the chosen entry and check that no old row is rebound.

@@ -113,7 +113,9 @@
             final int lastSelectedPos = adapter.selectedPosition;
             adapter.selectedEarthquake = earthquake;
             adapter.selectedPosition = pos;
-            if(lastSelected != null) {
+            // A position of -1 means the old entry has no row in the current list, so there is
+            // nothing to collapse.
+            if(lastSelected != null && lastSelectedPos != -1) {
                 adapter.selectEarthquake(lastSelected, lastSelectedPos);
             }
             adapter.selectEarthquake(adapter.selectedEarthquake, adapter.selectedPosition);
@@ -267,6 +269,18 @@
             adapter.previousEarthquakes.addAll(adapter.earthquakes);
             adapter.earthquakes.clear();
             adapter.earthquakes.addAll(earthquakes);
+            // The selected entry can stand at another index in the new list. Its stored position
+            // must follow, or the next updateSelection rebinds whatever row now sits at the old
+            // index. It becomes -1 when the entry is no longer in the list.
+            if(adapter.selectedEarthquake != null) {
+                adapter.selectedPosition = -1;
+                for(int i = 0; i < earthquakes.size(); i++) {
+                    if(earthquakes.get(i).equals(adapter.selectedEarthquake)) {
+                        adapter.selectedPosition = i;
+                        break;
+                    }
+                }
+            }
             DiffUtil.calculateDiff(adapter.diffCallback,false).dispatchUpdatesTo(adapter);
             // A pending selection takes precedence over recentring on the city.
             if(pendingEarthquake != null)
